On the text collage screen, the back key and the back button in the top bar leave at once, even after the user has picked a photo and filled some of the letters. One mistaken tap throws that work away with no warning. Leaving should first ask whether to discard the collage in progress once there is something to lose: a picked photo or at least one kept letter. Before that point, and when the user agrees to discard, back should behave exactly as it does today. Choosing to keep editing should return to the screen unchanged.

The activity builds the collage one letter at a time. The user types a text in the dialog, picks a photo with request 300, moves it under the letter frame and presses "next" (ll_save). The onClick branch for ll_save captures canvasLayout into CollageApp.thirdBitmap and starts the next step through loadFrameResources. All of that progress lives in memory: the picked photo in CollageApp.secondBitmap, the filled letters in overlayBitmap, the masks in defaultBitmap. None of it survives leaving the screen.

There are two ways out today, and neither one checks anything. In onCreate the ll_back view gets a new RefreshClickListener(this) directly, and the activity does not override onBackPressed, so the hardware back key goes straight to whatever PromoActivity or the platform does, which is probably finishing the activity. A user who has filled four letters of a long word and brushes the back key loses all four. The input dialog's cancel listener also finishes, but at that point nothing has been done yet, so I leave it alone.

What I want is one gate that both exits go through. If nothing would be lost, it runs the exit straight away. If something would be lost, it shows a question and runs the exit only on "Discard". I write this as confirmDiscard(Runnable onDiscard). The caller supplies the behaviour it has today, and the gate only decides whether to ask first. For ll_back I keep the RefreshClickListener exactly as it is created now, hold it in a local, and register a lambda that calls confirmDiscard(() -> backListener.onClick(v)). When the user agrees, the original listener gets the same view it would have got before. onBackPressed becomes confirmDiscard(() -> super.onBackPressed()), so whatever the superclass does on back still happens, only possibly later.

The harder part is deciding when there is "something to lose". The obvious candidates in the file are misleading. overlayBitmap is never null once prepareTempFile has run, because it starts as the text_collage_base piece. charIndex is probably advanced by the step task, and TextConfirmClickListener runs a first step right after the text is confirmed, so charIndex can be non-zero before the user has kept anything. Keying on it could pop the question on a screen where nothing has been done. CollageApp.thirdBitmap is set on each "next", but the step task may clear or reuse it, which I would still have to check.

So I keep the count in this file, where the event happens. A private keptLetters field goes up by one in the ll_save branch, right where the letter is captured. prepareTempFile, which already resets the photo, the capture and the strips for a new text, sets it back to 0. The other signal is CollageApp.secondBitmap != null, meaning a photo has been picked for the current letter. prepareTempFile already nulls it, and onActivityResult sets it only when a pick succeeds. hasUnsavedProgress() returns keptLetters > 0 || CollageApp.secondBitmap != null. I make it public final like the other helpers, so the step task could consult it later, though nothing needs it now.

I considered asking only from the ll_back listener and leaving the back key alone, since ll_back is the visible button. The hardware key is the more common accidental exit, though, and asking on one path but not the other would be inconsistent. I also considered giving RefreshClickListener the question itself. That class is shared code that lives elsewhere, and its callers on other screens should not start showing a text-collage message. Wrapping it here keeps the change inside this screen.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. That is the same platform package the file already takes Dialog and ProgressDialog from, so the only new import is AlertDialog. The positive button clears the reference and runs onDiscard. The negative button only dismisses. The texts follow the file's existing Toast style, with capitalised words in the title and on the keep button.

I keep the dialog in a private discardDialog field for two reasons. First, a second back press while the question is showing must not stack a second copy. confirmDiscard returns early when discardDialog is non-null and isShowing(). A dismissed dialog left in the field does not block a later question, because isShowing() is then false. Second, if the activity is destroyed while the question is up, the window would leak. A new onDestroy dismisses a showing discardDialog, clears the field and then calls super.onDestroy(). I declare it public rather than protected. Widening access is always allowed, and it still compiles if PromoActivity happens to override onDestroy as public.

Edge cases. While a step is running, progressDialog comes from ProgressDialog.show(this, "", "Loading...", true). That overload is not cancelable, so the back key is consumed by that dialog and never reaches onBackPressed, and nothing changes there. After the last letter the step task finishes the activity with RESULT_OK by itself, without going through either back path, so the finished collage is never blocked by the question. If the photo pick fails, onActivityResult leaves secondBitmap as it was. A failed first pick therefore does not count as progress, and a failed re-pick does not hide an earlier photo.

A worked example. The user types "CAT", picks a photo, positions it on the C, presses "next", and then presses the back key while the A frame is showing. Today onBackPressed is not overridden and the screen closes, losing the C. With the new lines, keptLetters is 1 after that single ll_save click, so hasUnsavedProgress() is true. The question appears, and "Keep Editing" leaves the A frame and the photo exactly where they were.

A second example. The user confirms the text "HI" and, before picking any photo, taps ll_back. keptLetters is 0, because prepareTempFile reset it and ll_save has not been pressed. secondBitmap is null, also reset there. The gate runs backListener.onClick(v) at once, just as the RefreshClickListener did before, with no dialog.

Two comments also need updating. The class comment should say that leaving mid-way now asks first. The comment on prepareTempFile lists what a new text starts without, and the kept-letter count joins that list so the comment stays true.

For tests, I would pin down these cases. Back with no photo and no kept letter leaves at once. Back after a photo pick, and back after one "next", both show exactly one dialog, even when back is pressed twice. "Keep Editing" leaves keptLetters and secondBitmap untouched. "Discard" runs the original ll_back listener or the superclass back handling exactly once. prepareTempFile brings hasUnsavedProgress() back to false. Destroying the activity while the question is showing does not leak its window.

@@ -1,5 +1,6 @@
 package com.bramerel.collage.maker.phototool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -30,7 +31,8 @@
  * (request 300) and fills the letters one by one: each letter frame is shown over the photo, which
  * can be moved, and "next" (ll_save) keeps that letter and goes on. AsyncJobTask does one letter per
  * step and, after the last one, leaves the picture in TextCollageState.previewBitmap and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving mid-way (back key or ll_back) asks first once a photo is picked or a letter is
+ * kept, so the filled letters are not lost by accident.
  */
 public class PhotoCollageActivity extends PromoActivity {
     public Dialog inputDialog;
@@ -49,13 +51,18 @@
     public Bitmap overlayBitmap;
     /** The letter masks so far, drawn over overlayBitmap at the end. */
     public Bitmap defaultBitmap;
+    /** Letters kept with "next" for the current text. */
+    private int keptLetters;
+    /** Asks before the collage in progress is thrown away; null or dismissed while not asking. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_collage);
         initPromo();
-        findViewById(R.id.ll_back).setOnClickListener(new RefreshClickListener(this));
+        View.OnClickListener backListener = new RefreshClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(v -> confirmDiscard(() -> backListener.onClick(v)));
         findViewById(R.id.ll_save).setOnClickListener(this);
         findViewById(R.id.ll_change).setOnClickListener(this);
         this.inputDialog = new Dialog(this);
@@ -70,6 +77,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_save) {
             CollageApp.thirdBitmap = ViewCapture.capture(this.canvasLayout);
+            this.keptLetters++;
             loadFrameResources();
         } else if (v.getId() == R.id.ll_change) {
             CollageApp.pickImage(this, 300);
@@ -79,14 +87,59 @@
     }
 
     /**
-     * A new text starts without the photo, capture and strips of an earlier one; the letter strip
-     * starts with the base piece, as the mask strip does, so each mask lands on its own letter.
+     * A new text starts without the photo, capture, kept-letter count and strips of an earlier one;
+     * the letter strip starts with the base piece, as the mask strip does, so each mask lands on its
+     * own letter.
      */
     public final void prepareTempFile() {
         CollageApp.secondBitmap = null;
         CollageApp.thirdBitmap = null;
+        this.keptLetters = 0;
         this.maskBitmap = null;
         this.overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_collage_base);
+    }
+
+    /** True once leaving would lose something: a picked photo or at least one kept letter. */
+    public final boolean hasUnsavedProgress() {
+        return this.keptLetters > 0 || CollageApp.secondBitmap != null;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing would be lost; otherwise asks first and runs it only
+     * if the user agrees. A second request while the question is showing is ignored.
+     */
+    public final void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedProgress()) {
+            onDiscard.run();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Text Collage?")
+                .setMessage("The letters filled so far and the picked photo will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    this.discardDialog = null;
+                    onDiscard.run();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /** Runs the next letter step; the panel stays locked until the step is done. */
